The map screen tests check the position marker only for a fix that exists when the map opens, or for one that arrives into an empty map. Nothing checks that a fix arriving while the map already shows a position moves that marker instead of adding a second one. Nothing checks that turning the walk-circle switch off again removes the circles. Both are everyday situations: a user walks around with the map open and toggles the circles. A regression in either would go unnoticed. Add cases that cover both, and keep the existing tests as they are.

Positions reach the map in two ways in these tests. In mapLinkOpensTheConfiguredMapAtTheCurrentPosition, setPosition runs before openMap, and the map opens with exactly one "userlocation" marker at 48.15. In the walk-circle tests the map opens empty, and the test then calls setPosition, calls refresh on the shared LocationRepository and idles the main looper. After that the marker and the circles appear. So the path from a refreshed repository to the markers is exercised only when there is no earlier marker to replace.

The gap that matters to a user is the update case. With the map open at 48.15, a new fix at 48.2 should leave exactly one marker, and it should sit at 48.2. If the component appended markers instead of replacing the list, every test here would still pass, because no test delivers a second fix. The same holds for the walk circles. The tests switch getWalkCircleState to true, and one of them counts three circles. The only "off" check is the initial empty list in the first test, where the switch was never on, so clearing circles that already exist is never tested.

I want a small helper for the update sequence, because the new cases need "set a fix, refresh the repository, idle" and the existing tests spell it out inline. I call it moveTo. It calls setPosition, then refresh with RuntimeEnvironment.getApplication(), then idles the main looper. I do not rewrite the existing tests to use it. They set the walk-circle state between refresh and idle, so they idle once. Routing them through the helper would add an idle in between and change what they exercise. The helper serves only the new cases.

The first new case opens the map with a fix at 48.15, 11.58. It first confirms the marker at 48.15, then calls moveTo(48.2, 11.6). At present nothing asserts anything after such a second fix. With the new case, the "userlocation" list must have size 1 and latitude 48.2. The first test shows the camera opening at zoom 15, and a fix alone should not change the zoom. So the marker must also keep the size 20 that the first test pins for zoom 14 and above. That ties the replacement to the zoom-dependent style too: a replacement built without the current zoom would fall back to a different size. I assert only latitude and size because those are the MapMarker getters the file already relies on. I leave the camera alone, since the tests do not establish whether a new fix moves it.

The second case opens the map without a position and calls moveTo(48.14, 11.56). It then sets the walk-circle state to true and idles, and expects three circles, as withoutAPositionTheMapStartsAtItsDefaultCameraAndWalkCirclesFollowTheSwitch does. Then it sets the state to false and idles again. The "walkcircles" list must be empty, and the "userlocation" list must still hold one marker. The second check guards against an implementation that clears all markers when the switch goes off.

Ordering matters because the repository is shared and openMap clears it before building the activity. The first case therefore calls setPosition before openMap, as mapLinkOpens does. The shadow LocationManager still holds that fix when the map opens, so the map starts with it. Moving to the second fix goes through refresh, which is exactly the path under test. The second case opens first and then moves, the same order theWalkCirclesAndThePositionFollowTheZoom uses. Neither case depends on state left by another test, because openMap resets the location each time.

The file's header comment lists what the tests cover. I extend it to say that a later fix replaces the marker and that the walk-circle switch is checked in both directions. Otherwise the comment would undersell the file. The rest of the header, the part about clearing the repository and the order of setPosition, refresh and idle, stays true as written.

Nothing outside the file changes. The helper is private and static like setPosition and drag. The new tests use only what the file already calls: the component's markers map, getWalkCircleState, getLatitude, getSize and the looper shadow. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen inside the main activity and checks the map component's state: tile layers,
- * camera, the position and walk-circle markers, and how they follow a simulated location, the
- * zoom, the layer sheet's switches, drags over the map and an unknown map tag. The shared location
+ * camera, the position and walk-circle markers, and how they follow a simulated location (a later
+ * fix replaces the marker), the zoom, the walk-circle switch in both directions, the layer sheet's
+ * switches, drags over the map and an unknown map tag. The shared location
  * repository is cleared before each map is opened, and positions come from the shadow
  * LocationManager, so results depend on the order of setPosition, refresh and idle.
  */
@@ -66,6 +67,15 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    /**
+     * Sets a new fix, has the shared repository pull it and idles so the open map shows it.
+     */
+    private static void moveTo(double latitude, double longitude) {
+        setPosition(latitude, longitude);
+        LocationRepository.Companion.getDefault().refresh(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,6 +101,22 @@
     }
 
     @Test
+    public void aLaterFixMovesThePositionMarkerInsteadOfAddingOne() {
+        setPosition(48.15, 11.58);
+        MapScreen screen = openMap();
+        GoogleMapComponent map = (GoogleMapComponent) screen.component;
+        assertEquals(48.15, map.markers.get("userlocation").get(0).getLatitude(), 0);
+
+        moveTo(48.2, 11.6);
+        List<MapMarker> position = map.markers.get("userlocation");
+        // The marker is replaced, not added to: there is still exactly one, at the new fix.
+        assertEquals(1, position.size());
+        assertEquals(48.2, position.get(0).getLatitude(), 0);
+        // The zoom is still 15, so the replacement keeps the larger style of 20.
+        assertEquals(20, position.get(0).getSize());
+    }
+
+    @Test
     public void thePositionButtonMovesTheCameraToTheLastPositionElseToTheDefaultCamera() {
         MapScreen screen = openMap();
         GoogleMapComponent map = (GoogleMapComponent) screen.component;
@@ -143,6 +169,22 @@
         assertEquals(4 * atTwelve, map.markers.get("walkcircles").get(0).getSize(), 3);
         // At zoom 14 the position marker takes its larger style of 20.
         assertEquals(20, map.markers.get("userlocation").get(0).getSize());
+    }
+
+    @Test
+    public void switchingTheWalkCirclesOffAgainRemovesThemButKeepsThePosition() {
+        MapScreen screen = openMap();
+        GoogleMapComponent map = (GoogleMapComponent) screen.component;
+        moveTo(48.14, 11.56);
+        screen.getMapViewModel().getWalkCircleState().setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, map.markers.get("walkcircles").size());
+
+        screen.getMapViewModel().getWalkCircleState().setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.markers.get("walkcircles").isEmpty());
+        // Only the circles go: the position marker stays.
+        assertEquals(1, map.markers.get("userlocation").size());
     }
 
     @Test
